On tablets the "My courses" tab always lays the course cards out in two columns, however wide the window is. On a large tablet in landscape each card is stretched far beyond what it needs, and fewer courses fit on the screen. Show as many columns as the window has room for, counting about 400 dp per column, and never fewer than the two we have today. The progress header and the empty view must still take a whole row. The columns should also follow a rotation or window resize that keeps the screen alive. Phones stay as they are.

The grid for the course cards is built in createLayoutManager, and only when TMDeviceInfo.getDevice().isTablet is true. Its column count is the constant TABLET_SPAN_COUNT, which is 2. Nothing in that function looks at the size of the window, so a portrait tablet and a wide landscape one get the same two columns, and the extra width only stretches the cards.

The same constant has a second job: getSpanSize returns it for the header and the empty view so that they fill a row. The two uses agree today only because both are fixed. Once the column count can vary, the size of the full-width rows has to come from the same value that the grid really uses.

I want the count to come from the window width and not from the orientation. A rule such as three columns in landscape would be shorter, but it would also give three columns to a small tablet, or to a split-screen window that is only slightly wider than it is tall. Configuration.screenWidthDp describes the width available to the app's window, so it covers rotation, split screen and free resizing with one rule.

The rule is integer division of the width by 400, with a lower bound of 2. With a window 1280 dp wide, the present code gives two columns of roughly 640 dp each; the new calculation gives 1280 / 400 = 3, so each column is a little over 420 dp. With a window 800 dp wide, both the present and the new code give 2. With 600 dp the division gives 1, and the lower bound lifts it to 2, so a narrow tablet window keeps its present layout. An undefined width, which Android reports as 0, also ends at 2. The third column starts at exactly 1200 dp.

I considered GridLayoutManager's own setSpanCount from a layout listener on the list, which would measure the real width of the RecyclerView. That would be more exact if the host places something beside the list, but it changes the grid during or after a layout pass and needs care to avoid a second visible jump. The configuration width is known before the first layout, which is enough for a threshold as coarse as 400 dp. Whether the host reserves a wide strip next to this tab on tablets still has to be checked; if it does, the constant may need adjusting.

Computing the count when the layout manager is created is not sufficient by itself. onSuccessFetchCourses calls createLayoutManager after a load, so a recreated fragment picks up the new width once its courses arrive. If the activity handles configuration changes itself, however, the view and its grid survive, and the old count would remain until the next successful load. Overriding onConfigurationChanged closes that gap by setting spanCount on the existing manager. This keeps the adapter and the layout manager in place and needs no new request for the courses.

That override has two situations to tolerate. The fragment can receive a configuration change while it has no view, when binding is either not initialised or refers to a destroyed view, so I return early if view is null. The list can also have a layout manager that is not a grid, as on a phone or before any courses have loaded. A safe cast to GridLayoutManager leaves those cases alone, and a load that finishes later reads the current width anyway.

The full-width rows matter most when the count changes on a live grid. If the lookup had captured 3 at creation and the window then shrank to two columns, GridLayoutManager would reject an item that asks for more spans than the grid has, and it would throw. In the other direction, a header that still asked for 2 spans in a three-column grid would let a card slip in beside it. Reading spanCount from the manager inside getSpanSize avoids both, because the lookup always sees the current value. Ordinary cards keep a span of 1.

I put the arithmetic in a small function that takes only the width in dp, so that creation and the configuration callback cannot drift apart and the rule can be tested without a device. A unit test should pin 0, 600 and 800 to 2, then 1199 to 2 and 1200 to 3 for the threshold, and 1280 to 3.

A fragment-level test on a tablet configuration is worth having as well. It should load a few courses, change the width from 1280 to 800 without recreating the activity, and check that the manager reports two columns and that the header's span size is 2. The reverse change should report 3 for both. The same test with an empty collection covers the empty view.

@@ -1,6 +1,7 @@
 package jp.cylevia.teachme_biz.training.presentation.course.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
  * "My courses" tab of NavigationActivity: the progress header (user, pie chart) and one card per
  * assigned course. A card opens the course detail through the navigation action
  * to_courseDetailFragment (see CourseListAdapter).
+ *
+ * Phones list the cards in one column; tablets use as many columns as the window has room for
+ * (see tabletSpanCount).
  */
 class CourseListFragment : Fragment(), CourseListViewModelCallback {
 
@@ -66,6 +70,20 @@
         viewModel.loadCourses()
     }
 
+    /**
+     * Fits the columns to the new window width when the activity handles the change itself and this
+     * view stays. Without a grid (phones, or courses not loaded yet) there is nothing to fit:
+     * createLayoutManager reads the current width when the courses arrive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is unset or still holds a destroyed one.
+        if (view == null) return
+
+        val gridLayoutManager = binding.courseList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = tabletSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun onSuccessFetchCourses(courseListItemCollection: CourseListItemCollection) {
         binding.courseList.layoutManager = createLayoutManager(courseListItemCollection)
         binding.courseList.adapter = CourseListAdapter(requireContext(), courseListItemCollection.value)
@@ -85,16 +103,21 @@
     }
 
     /**
-     * Tablets show the course cards in two columns; the header and the empty view take a whole
-     * row.
+     * Tablets show the course cards in two or more columns, depending on the window width; the
+     * header and the empty view take a whole row.
      */
     private fun createLayoutManager(collection: CourseListItemCollection) =
         if (TMDeviceInfo.getDevice().isTablet) {
-            GridLayoutManager(requireContext(), TABLET_SPAN_COUNT).apply {
+            GridLayoutManager(
+                requireContext(),
+                tabletSpanCount(resources.configuration.screenWidthDp)
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A whole row is the grid's current spanCount, which onConfigurationChanged
+                    // may have changed since the grid was created.
                     override fun getSpanSize(position: Int): Int =
                         if (CourseListViewType(position, collection.isEmpty).isHeaderOrEmptyView()) {
-                            TABLET_SPAN_COUNT
+                            spanCount
                         } else {
                             1
                         }
@@ -105,7 +128,23 @@
         }
 
     companion object {
-        private const val TABLET_SPAN_COUNT = 2
+        /**
+         * Tablets never show fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_TABLET_SPAN_COUNT = 2
+
+        /**
+         * Window width, in dp, that each column of course cards needs on a tablet.
+         */
+        private const val TABLET_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Number of card columns for a tablet window of the given width in dp. An undefined width
+         * (0) gives the minimum.
+         */
+        @JvmStatic
+        fun tabletSpanCount(screenWidthDp: Int): Int =
+            (screenWidthDp / TABLET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TABLET_SPAN_COUNT)
 
         /**
          * isLoading observer (LiveDataObserver kind 3): the pull-to-refresh spinner follows it.
